Two calls to `changeSegment` in quick succession both take effect today. With Like requested first and Visitor 100 ms later, `segment` becomes Like and then Visitor, so the screen is sent to a segment the user has already left. Only the most recent request should apply, 300 ms after it was made, and a superseded one should never appear in `segment`. `settleSegment` must not discard a request that is still waiting. `removeBadge` already lets the latest call win; it should keep its one-second wait and its results, but follow the same simple scheme instead of nested coroutines.

The incoming screen has two operations that act after a wait, and they treat repeated calls differently. `changeSegment` launches a coroutine in `viewModelScope`, waits 300 ms and writes the segment. It keeps no reference to that coroutine, so no later call can stop it. `removeBadge` keeps its coroutine in `job` and cancels the previous one. The first behaviour is the real problem, and the second needs a simpler shape.

For the segment, take `changeSegment(Like)` at 0 ms and `changeSegment(Visitor)` at 100 ms. Under the present code the first coroutine sets `mutableSegment` to Like at 300 ms, and the second sets it to Visitor at 400 ms. The comment above the function says exactly this, so the behaviour is known, but it is not useful. At 300 ms the user has already asked for Visitor, and the state still announces Like.

Whatever collects `segment` probably moves the pager, although I would have to check the collector to be sure. If it does, the stale value starts a scroll to Like, and a scroll to Visitor interrupts it 100 ms later. The fragment does request both segments and also calls `settleSegment` when the pager reaches `SCROLL_STATE_IDLE`, so extra scrolling could produce extra settling as well. Removing the stale value at its source is better than asking every collector to filter it.

The remedy is to remember the latest segment coroutine in `segmentJob` and cancel it before launching the next one. With the same two calls, the coroutine for Like is cancelled at 100 ms while it is suspended in `delay`, so it never reaches the `update`. The segment keeps its earlier value until 400 ms, when it becomes Visitor. A single call behaves as it does now and applies after 300 ms.

The wait has to restart with each call. I could instead keep the first deadline and apply whatever segment was last requested when it expires, which would give Visitor at 300 ms in the example. That would shorten the wait for the second request to 200 ms, and the delay presumably exists to let something on the screen finish first. Measuring 300 ms from the request that actually applies keeps the present timing for that request.

I also consider a request flow with `debounce` or `collectLatest`. It would express the same rule, but it needs a collector that starts with the view model and lives as long as it does, and requests made before that collector runs would need buffering. The class already uses a cancellable `Job` for badge reads, so using the same mechanism for segments is smaller and easier to follow.

`removeBadge` has the right rule in an awkward form. It launches an outer coroutine only to cancel `job` and launch an inner one, so the cancellation and the assignment happen inside a coroutine although neither of them suspends. I move both into the function body and launch once. The cancellation then takes effect during the call itself, whichever dispatcher is in use.

The inner coroutine also switches to `Dispatchers.Main` before it dispatches. `viewModelScope` already runs on the main dispatcher, and a coroutine resumes there after `delay`, so the switch adds nothing but another level of nesting. I drop it, and with it the imports of `Dispatchers` and `withContext`. The `ReadBadge` action is still dispatched on the main thread.

The two branches of the `when` build the same action and differ only in the badge type. I let a small private function, `badgeTypeOf`, choose the type, so the action is written once. It returns null for anything other than Like or Visitor, which matches the present `else -> Unit`. I leave its return type inferred, because the `when` says all that is needed and the function is private.

The null case needs care. Today `removeBadge(null)` cancels the pending read, waits a second and then dispatches nothing. The fragment passes the result of `IncomingSegment.fromIndex(position)`, which is probably null for an unknown index, so the call has to stay legal. In the new version the cancellation comes before the lookup, and the function returns early when there is no type. A pending read is still dropped and nothing is dispatched; only the idle one-second coroutine disappears. Putting the lookup first would be a mistake, because the early return would then leave the old read running.

The badge results are otherwise the same. With `removeBadge(Like)` at 0 ms and `removeBadge(Visitor)` at 600 ms, the present code cancels the Like read at 600 ms and dispatches `ReadBadge` for Visitor at 1600 ms. The new code does the same. The two jobs must stay separate, though. With one shared field, a segment change would cancel a badge read that has nothing to do with it, so `job` becomes `badgeJob` beside `segmentJob`. The old field is private, so no caller can depend on its name.

`settleSegment` is the remaining question, because it could cancel a waiting segment change too. I decide against it. Suppose the user requests Visitor at 0 ms and an earlier scroll comes to rest at 100 ms. Today the segment is null at 100 ms and Visitor at 300 ms, so the request survives. If settling cancelled `segmentJob`, that request would be lost without a trace. I therefore leave the body alone and state the rule in a comment, since the new field makes it tempting to cancel there.

Both waits get names in the companion object, `SEGMENT_DELAY_MILLIS` for 300 and `BADGE_READ_DELAY_MILLIS` for 1,000. They are private, and the companion itself stays, so any code that refers to it still compiles. The comment above `changeSegment` becomes false and has to be rewritten, and the file header should say that a later call replaces a waiting one of the same kind.

Tests should pin the segment rule with virtual time. After Like at 0 ms and Visitor at 100 ms, `segment` should still be null just past 300 ms and Visitor once 400 ms have passed, and a collector should never see Like. A second case should request Visitor, settle before 300 ms and check that Visitor still arrives. For badges, Like followed by Visitor within a second should dispatch only the Visitor read, and Like followed by null should dispatch nothing. A last case should combine a badge read with a segment change and show that neither cancels the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the incoming screen's UI state: the selected segment, a loading flag, an optional badge
  * count, and badge flags derived from the repository stream. Segment changes and badge reads run
- * on delayed coroutines in viewModelScope, so they apply some time after the call. Badge removal
- * dispatches a global ReadBadge action rather than updating local state.
+ * on delayed coroutines in viewModelScope, so they apply some time after the call, and a later call
+ * replaces a waiting one of the same kind. Badge removal dispatches a global ReadBadge action rather
+ * than updating local state.
  */
 package jp.garrator.android.pairs.incoming.ui
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import jp.garrator.android.pairs.core.main.legacy.java.value.BadgeType
 import jp.garrator.android.pairs.incoming.ui.model.IncomingSegment
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.Action3
 import unnamed.AppDispatcher
 import unnamed.BadgeStatusRepository
@@ -31,7 +30,11 @@
     private val environment: Environment,
     badgeStatusRepository: BadgeStatusRepository,
 ) : ViewModel() {
-  private var job: Job? = null
+  // The latest segment change, which may still be waiting.
+  private var segmentJob: Job? = null
+
+  // The latest badge read, which may still be waiting. Segment changes never cancel it.
+  private var badgeJob: Job? = null
 
   private val mutableSegment: MutableStateFlow<IncomingSegment?> = MutableStateFlow(null)
   val segment: StateFlow<IncomingSegment?> = mutableSegment.asStateFlow()
@@ -60,14 +63,16 @@
           }
 
   /**
-   * Each call launches its own coroutine and none is cancelled. Calls 100 ms apart therefore both
-   * apply, each 300 ms after its own call.
+   * Applies the segment after a short delay. A later call replaces a waiting one and restarts the
+   * delay, so of two calls 100 ms apart only the second applies, 300 ms after it was made.
    */
   fun changeSegment(segment: IncomingSegment) {
-    viewModelScope.launch {
-      delay(300L)
-      mutableSegment.update { segment }
-    }
+    segmentJob?.cancel()
+    segmentJob =
+        viewModelScope.launch {
+          delay(SEGMENT_DELAY_MILLIS)
+          mutableSegment.update { segment }
+        }
   }
 
   fun startLoading() {
@@ -78,40 +83,32 @@
     mutableLoading.update { false }
   }
 
-  // Cancels a pending removal, then marks the segment's badge as read after a second.
+  /**
+   * Marks the segment's badge as read after a second. A later call replaces a waiting one, so after
+   * switching from Like to Visitor within a second, only the Visitor badge is read.
+   */
   fun removeBadge(segment: IncomingSegment?) {
-    viewModelScope.launch {
-      // Cancelling the previous job restarts the one-second wait. After switching from Like to
-      // Visitor within a second, only the Visitor badge is read.
-      job?.cancel()
-      job =
-          launch {
-            delay(1_000L)
-            withContext(Dispatchers.Main) {
-              // A null segment dispatches nothing.
-              when (segment) {
-                IncomingSegment.Like -> {
-                  AppDispatcher.dispatch(
-                      Action3.Event.BadgeAction.ReadBadge(
-                          environment = environment,
-                          type = BadgeType.Like,
-                      ),
-                  )
-                }
-                IncomingSegment.Visitor -> {
-                  AppDispatcher.dispatch(
-                      Action3.Event.BadgeAction.ReadBadge(
-                          environment = environment,
-                          type = BadgeType.Visitor,
-                      ),
-                  )
-                }
-                else -> Unit
-              }
-            }
-          }
-    }
+    badgeJob?.cancel()
+    // A null segment cancels the waiting read and dispatches nothing.
+    val badgeType = badgeTypeOf(segment) ?: return
+    badgeJob =
+        viewModelScope.launch {
+          delay(BADGE_READ_DELAY_MILLIS)
+          AppDispatcher.dispatch(
+              Action3.Event.BadgeAction.ReadBadge(
+                  environment = environment,
+                  type = badgeType,
+              ),
+          )
+        }
   }
+
+  private fun badgeTypeOf(segment: IncomingSegment?) =
+      when (segment) {
+        IncomingSegment.Like -> BadgeType.Like
+        IncomingSegment.Visitor -> BadgeType.Visitor
+        else -> null
+      }
 
   /**
    * Null stands for no count, which is distinct from a count of zero.
@@ -120,6 +117,10 @@
     mutableBadgeCount.update { null }
   }
 
+  /**
+   * Clears the segment without a delay. A waiting segment change is not cancelled, so a request made
+   * just before settling still applies.
+   */
   fun settleSegment() {
     viewModelScope.launch { mutableSegment.update { null } }
   }
@@ -128,5 +129,11 @@
     mutableBadgeCount.update { value }
   }
 
-  companion object
+  companion object {
+    // Time between a segment request and the moment it shows up in the state.
+    private const val SEGMENT_DELAY_MILLIS = 300L
+
+    // Time a segment has to stay selected before its badge counts as read.
+    private const val BADGE_READ_DELAY_MILLIS = 1_000L
+  }
 }
